The descriptor parser trusts its input. A malformed string either dies with a bare ArrayIndexOutOfBoundsException or is silently misread: `I)V` passes for a method with no arguments that returns void, and `(V)V` yields a void argument. Reflection lookups then go wrong far from the cause.

getType, getArgumentTypes and getReturnType should reject any string that is not one complete descriptor with an IllegalArgumentException giving the string, the position and the reason. That covers void arguments, arrays of void, nameless object types, trailing text, and a bad return type even when only arguments are requested. Well-formed descriptors, including a whole method descriptor given to getType, must give today's results.

The three static entry points, getType, getArgumentTypes and getReturnType, turn their string into a character array and start reading. None of them asks whether the string is a descriptor at all. The comment on parseType admits as much: it needs a well-formed descriptor from the offset onward, because its scans run without a bounds check. Nothing in the entry points establishes that condition, so it is left to whoever supplies the string.

The outcome depends on how the string is broken. If a closing character is missing, the scan runs off the array. For `(Ljava/lang/String)V` the counting pass of getArgumentTypes sees the L, looks for a semicolon that never comes, and fails reading index 20 of a 20-character array. The exception holds a number and nothing else: not the descriptor, and not the fact that a semicolon is missing.

The quieter cases are worse. Both method walks start at index 1 and never look at index 0. Given `I)V`, getArgumentTypes finds the closing parenthesis at once and returns an empty array, while getReturnType parses the V at index 2 and returns VOID. A string that has lost its opening parenthesis therefore reads as a perfectly ordinary no-argument void method. With `(V)V` the counting pass counts the V like any other letter and the result is one VOID argument, which no method can have.

This matters because of who consumes the result. The reflection code feeds getArgumentTypes into a constructor lookup and uses getReturnType and getType to choose a default value. A wrong argument list there probably surfaces as a constructor that cannot be found, which points at the class being looked up and not at the descriptor that caused it. Failing where the string is read keeps the cause and the symptom together.

One option is to add bounds checks inside parseType. I decide against it for two reasons. parseType sees only a buffer and an offset, so it cannot tell whether void is legal at that spot or whether text after the type is a mistake. It also serves getElementType, which hands it a position inside a buffer that belongs to an existing value; mixing rejection into it would change that path as well. I would rather check the string up front and let parseType keep its assumption, now with something that makes it true.

So the grammar goes into a small group of private checks that work on the string. skipType passes over one type and returns the index after it, or throws. checkSingleType demands that one type reaches exactly to the end of the string. checkMethodDescriptor demands an opening parenthesis, steps over arguments with skipType until the closing one, and then applies checkSingleType to what follows. It returns the index where the return type starts, which is precisely what getReturnType has been scanning for by hand.

That removes most of the duplicated walking. getReturnType becomes a parse at the index the check returns. getArgumentTypes no longer needs its counting pass: the closing parenthesis sits just before the return type, so it can parse from index 1 up to there and collect the values in a list. The rule for advancing stays as it is, with two added back for object views, because those leave out their L and semicolon. The string is still read twice, once to check and once to build, but descriptors are short and each pass has a single job.

Take `(I[Ljava/lang/String;J)V`, the example already in the comment. Today the count comes to 3 and the types are parsed at offsets 1, 2 and 21. With the check in front, skipType moves through those same offsets, the parenthesis is found at 22, and the index returned is 23. The parsing loop runs while the offset is below 22 and produces the same three values in the same order. getReturnType parses index 23 and gives VOID.

For the broken inputs, `I)V` is refused at index 0 because the opening parenthesis is missing, and `(V)V` is refused at index 1 because void is not allowed there. `(Ljava/lang/String)V` is refused at index 1, where the object type starts, with the reason that it has no closing semicolon. I report the start of the type here and not the end of the string, since the start is what a reader needs in order to find the faulty name.

Void needs care, because it is legal as a return type and also as a plain argument to getType, but not in an argument list and not as an array element. skipType takes a flag for the position, and it also insists that no brackets came before the V. That way `[V` is refused even where a bare V is fine. checkSingleType passes true, and the argument loop passes false.

getType has one result I want to preserve deliberately. A string that starts with an opening parenthesis matches none of the type letters and falls to the default branch, which returns sort 11 with the rest of the buffer as its view. For a whole method descriptor such as `(I)V` that is a sensible value, so getType sends it through the method check and then builds it as before. Any other unrecognised leading character, say `X`, is now refused, and the description of sort 11 has to say what it stands for from here on.

I keep the check on object names loose. An empty name, `L;`, is refused because it denotes nothing, but the characters of a name are not judged. A dotted name such as `Ljava.lang.String;` is not strictly an internal name, yet it parses today, and someone may depend on that. Closing parentheses inside a name are also stepped over safely, since the walk jumps from the L straight to the semicolon and does not search for the last parenthesis.

There are two more visible tightenings beyond the crashes. getArgumentTypes on `(I)` returns a single INT today because it never looks past the parenthesis, and it will now complain that a type is missing at index 3. Trailing text, as in `(I)VX`, currently gives VOID and will be refused at index 4. I want both method entry points to accept exactly the same strings, otherwise a bad descriptor is discovered only by whichever one happens to run second. The exception type changes from an index error to IllegalArgumentException; both are unchecked, but it still has to be checked that no caller catches the old one by name.

Tests should pin both sides. For valid input: every primitive letter, nested arrays, an array of objects between two primitives, an empty argument list, and getType on a method descriptor still reporting sort 11 with its full text. For invalid input: the empty string, a lone bracket, `[V`, `L;`, a missing semicolon, a missing parenthesis at either end, a void argument, a missing return type and trailing text, each asserting IllegalArgumentException and the index in the message. The `I)V` case deserves a test through both method entry points, since it is one that succeeds silently today.

@@ -2,11 +2,15 @@
  * Parses JVM type and method descriptor strings into small values that hold a sort code and a view
  * into a character buffer. Primitives and void are shared constants with no buffer. Arrays and
  * object types keep the parsed buffer plus an offset and length, and for object types the view
- * excludes the leading L and trailing semicolon. getArgumentTypes and getReturnType walk a method
- * descriptor with parseType, while getClassName and getDescriptor turn a value back into a Java
- * name or a descriptor.
+ * excludes the leading L and trailing semicolon. getType, getArgumentTypes and getReturnType check
+ * the whole string first, reject a malformed one with an IllegalArgumentException, and then build
+ * their values with parseType. getClassName and getDescriptor turn a value back into a Java name
+ * or a descriptor.
  */
 package com.elravo.sdk.iso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeDescriptor {
     // For primitive types the descriptor character is packed into the high byte of offset
@@ -22,7 +26,7 @@
 
     /**
      * Sort codes: 0 void, 1 to 8 the primitives from boolean to double, 9 array, 10 object, 11
-     * anything parseType cannot classify.
+     * a whole method descriptor given to getType.
      */
     private final int sort;
     private final char[] buf;
@@ -40,7 +44,8 @@
     }
     /**
      * buf must hold a well-formed descriptor from offset onward, as the scans look for a closing
-     * ';' or a non-bracket character without a bounds check.
+     * ';' or a non-bracket character without a bounds check. The public factories make sure of
+     * that by running checkSingleType or checkMethodDescriptor on the string first.
      */
     private static TypeDescriptor parseType(final char[] buf, final int offset) {
         int length;
@@ -84,65 +89,46 @@
                 // internal name.
                 return new TypeDescriptor(10, buf, offset + 1, length - 1);
             default:
-                // An unrecognised leading character takes the rest of the buffer as the view.
+                // The checks in getType let only a method descriptor get this far; it takes the
+                // rest of the buffer as the view.
                 return new TypeDescriptor(11, buf, offset, buf.length - offset);
         }
     }
     public static TypeDescriptor getType(final String typeDescriptor) {
+        if (typeDescriptor.startsWith("(")) {
+            checkMethodDescriptor(typeDescriptor);
+        } else {
+            checkSingleType(typeDescriptor, 0);
+        }
         return parseType(typeDescriptor.toCharArray(), 0);
     }
     /**
-     * Works in two passes. The first counts arguments to size the array: it skips object names
-     * through their ';' and does not count '[', because the element after the bracket is counted.
-     * The second parses each type and advances past it. For (I[Ljava/lang/String;J)V the count is
-     * 3 and the offsets visited are 1, 2 and 21.
+     * Checks the whole method descriptor, return type included, then parses each argument and
+     * advances past it up to the closing ')'. For (I[Ljava/lang/String;J)V the offsets visited
+     * are 1, 2 and 21.
      */
     public static TypeDescriptor[] getArgumentTypes(final String methodDescriptor) {
+        // The ')' sits right before the return type.
+        int end = checkMethodDescriptor(methodDescriptor) - 1;
         char[] buf = methodDescriptor.toCharArray();
+        List<TypeDescriptor> args = new ArrayList<TypeDescriptor>();
         int off = 1;
-        int size = 0;
-        while (true) {
-            char car = buf[off++];
-            if (car == ')') {
-                break;
-            } else if (car == 'L') {
-                while (buf[off++] != ';') {
-                    // nothing to do
-                }
-                ++size;
-            } else if (car != '[') {
-                ++size;
-            }
-        }
-        TypeDescriptor[] args = new TypeDescriptor[size];
-        off = 1;
-        size = 0;
-        while (buf[off] != ')') {
-            args[size] = parseType(buf, off);
+        while (off < end) {
+            TypeDescriptor arg = parseType(buf, off);
+            args.add(arg);
             // Object views omit their L and ';', so two is added back; every other len already
             // spans its full descriptor text.
-            off += (args[size].sort == 10) ? args[size].len + 2 : args[size].len;
-            size += 1;
-        }
-        return args;
-    }
-    /**
-     * Scans to the ')' that ends the argument list, jumping over object names whole, and parses
-     * the type after it; for (I)V that is the V at index 3.
+            off += (arg.sort == 10) ? arg.len + 2 : arg.len;
+        }
+        return args.toArray(new TypeDescriptor[0]);
+    }
+    /**
+     * Checks the whole method descriptor and parses the type after the argument list; for (I)V
+     * that is the V at index 3.
      */
     public static TypeDescriptor getReturnType(final String methodDescriptor) {
-        char[] buf = methodDescriptor.toCharArray();
-        int off = 1;
-        while (true) {
-            char car = buf[off++];
-            if (car == ')') {
-                return parseType(buf, off);
-            } else if (car == 'L') {
-                while (buf[off++] != ';') {
-                    // nothing to do
-                }
-            }
-        }
+        int off = checkMethodDescriptor(methodDescriptor);
+        return parseType(methodDescriptor.toCharArray(), off);
     }
     public TypeDescriptor getElementType() {
         return parseType(buf, offset + getDimensions());
@@ -247,6 +233,69 @@
         return getDescriptor();
     }
     /**
+     * Checks that descriptor is an argument list in parentheses followed by one return type, and
+     * returns the index at which the return type starts; for (I)V that is 3.
+     */
+    private static int checkMethodDescriptor(final String descriptor) {
+        if (!descriptor.startsWith("(")) {
+            throw malformed(descriptor, 0, "expected '('");
+        }
+        int off = 1;
+        while (off < descriptor.length() && descriptor.charAt(off) != ')') {
+            off = skipType(descriptor, off, false);
+        }
+        if (off == descriptor.length()) {
+            throw malformed(descriptor, off, "argument list has no closing ')'");
+        }
+        checkSingleType(descriptor, off + 1);
+        return off + 1;
+    }
+    /**
+     * Checks that exactly one type, possibly void, runs from offset to the end of descriptor.
+     */
+    private static void checkSingleType(final String descriptor, final int offset) {
+        int end = skipType(descriptor, offset, true);
+        if (end != descriptor.length()) {
+            throw malformed(descriptor, end, "unexpected text after the type");
+        }
+    }
+    /**
+     * Returns the index just past the type that starts at offset. Void is accepted only if
+     * voidAllowed is set, and never as an array element. An object name must not be empty, but
+     * its characters are not judged.
+     */
+    private static int skipType(final String descriptor, final int offset, final boolean voidAllowed) {
+        int off = offset;
+        while (off < descriptor.length() && descriptor.charAt(off) == '[') {
+            ++off;
+        }
+        if (off == descriptor.length()) {
+            throw malformed(descriptor, off, "type is missing");
+        }
+        char car = descriptor.charAt(off);
+        if (car == 'L') {
+            int end = descriptor.indexOf(';', off);
+            if (end < 0) {
+                throw malformed(descriptor, off, "object type has no closing ';'");
+            }
+            if (end == off + 1) {
+                throw malformed(descriptor, off, "object type has no name");
+            }
+            return end + 1;
+        }
+        if (car == 'V' && !(voidAllowed && off == offset)) {
+            throw malformed(descriptor, off, "void is not allowed here");
+        }
+        if ("VZCBSIFJD".indexOf(car) < 0) {
+            throw malformed(descriptor, off, "'" + car + "' does not start a type");
+        }
+        return off + 1;
+    }
+    private static IllegalArgumentException malformed(final String descriptor, final int index, final String reason) {
+        return new IllegalArgumentException(
+                "Malformed descriptor \"" + descriptor + "\" at index " + index + ": " + reason);
+    }
+    /**
      * Only primitives have a null buffer, and their descriptor letter is read back from the top
      * byte of offset. Object views get their L and ';' restored, and other sorts copy their view
      * as is. The parameter buf shadows the field, hence this.buf for the view.
